The contract-save reply handler repeats itself. The house-list refresh with status "2" and the "新增合同成功" toast are written out twice, once for the plain save and once for the finance path. The reserve image ids are joined with a hand-rolled loop that special-cases the last element. The finance branch also nests an if inside an else for no reason. This makes the three follow-up paths hard to compare, and a change to the refresh or toast could easily reach one path and miss the other. The handler should read plainly and behave exactly as it does today.

On message code 1 the handler first broadcasts the contract list and reminder list refreshes. After that it splits on whether the fragment has a finance origin. Without one, it closes the contract detail activity if one is open and not finishing. It then builds an Intent for "action_house_item" carrying a HouseRefreshStatusModel with status "2", broadcasts it, shows the "新增合同成功" toast and calls finishAndDismiss. With a finance origin, it records the contract id and then picks one of three follow-ups: a meter reading submit, an image request for Reserve contracts, or a finance detail request.

The same six statements appear in two places. They create the Intent, create and fill the status model, put it as the "key_house_item_model" extra, broadcast it and show the toast. One copy sits in the no-finance branch before finishAndDismiss, and the other sits in the innermost else of the finance branch after requestFinanceDetail. Both copies are identical down to the status string and the toast text. Nothing ties them together, so if the status code or the message ever changes, someone has to remember both spots. That is the main weakness I want to remove.

The second awkward spot is the image id join. The loop walks reserveIdList by index. It casts each element to String and checks whether the index is the last one, to decide whether a comma follows. It builds the result by repeated String concatenation. The logic is correct, but it takes a moment to read, and it has nothing to do with the decision the handler is making at that point. The loop only produces an argument for RequestHelper.startImage.

Third, the finance branch is written as an if whose else contains a second if/else on isFromReserve. That extra level of nesting pushes the finance-detail path two levels deep. It also hides the fact that there are simply three mutually exclusive outcomes. Flattening it into an else-if chain matches the header comment, which already describes the flow as one of three requests.

For the duplicated notification I pull the six statements into a private method on the handler, notifyContractAdded. Both branches call it at exactly the point where the inline code stood now. In the no-finance branch the order stays: close the detail activity, refresh the house list, show the toast, then finishAndDismiss. In the finance branch it stays: requestFinanceDetail, then the refresh and the toast. The method reads fragment.hostActivity just as the inline code did, so the broadcast goes to the same context.

I considered moving this into TenantContractAddFragment instead, since that is where hostActivity lives. The fragment's other handlers probably have similar code of their own. That would reach beyond this file, though, and the duplication I can see is local to this handler. A private method here keeps the change contained and leaves the fragment's surface untouched.

For the join I add a private joinReserveIds that uses a StringBuilder and puts the comma before every element except the first. This replaces the check against the last index. The cast to String stays, so a non-String element still fails with a ClassCastException as it does today. A null element still comes out as the text "null", because StringBuilder.append of a null String appends "null", just as string concatenation does. The remark that this is the same join as in TenantContractReserveHandler moves with the logic, and I leave that other handler alone.

Worked through with values: if reserveIdList holds "a" and "b", the current loop gives "a" plus "," at k equal to 0. At k equal to 1 it hits the last index and appends "b", giving "a,b". The new method appends "a" at k equal to 0, then a comma and "b" at k equal to 1, and also returns "a,b". With a single id "x", both produce "x". With an empty list, neither loop body runs, so both hand the empty string to startImage.

The meter block stays where it is. The contract-type mapping with its comments is already readable in place. Moving it would enlarge the change without removing any repetition. Only its closing brace changes, because the else that follows it becomes an else-if on isFromReserve. The final else then holds the comment about origins other than Reserve, the requestFinanceDetail call and the new notification call. The comment stays accurate: those origins still go to finance details, house status "2" and the toast.

The brace count needs care. Today, after the toast in the finance path, three closing braces follow before break. They close the inner else, the outer else and the financeAddFrom else. With the flattened chain only two remain: one for the final else and one for the financeAddFrom else. After that comes break and then the switch's own brace, which stays as it is.

The imports stay the same. Intent is still used in handleMessage for the contract list and reminder broadcasts as well as in the new method. HouseRefreshStatusModel and Toast move into the helper but remain in use. Activity is still used for the detail activity. TenantContractAddFragment constructs the handler with new TenantContractSaveHandler(this), and that keeps working, because the constructor and the field stay the same. The new methods are private and touch no names other files might use.

A test for this handler would post message 1 with a contract id as obj and check the outcome of each path. With financeAddFrom null, it should see one "action_house_item" broadcast with status "2", the toast and finishAndDismiss. With a finance origin that is neither TenantIn nor Reserve, it should see requestFinanceDetail followed by the same single broadcast. With a Reserve origin and no meter fee, startImage should be called with "a,b" for ids "a" and "b", and with "" for an empty list. The test should also check that no house broadcast happens on the meter and image paths. Today those paths send none, and the flattened chain must not add one by accident.

Beyond that, messages other than 1 still return at once through the default case. The financeDateText and financeDetailModel assignments before the three-way choice stay as they are, so the contract id still reaches the finance step with source "tenant_contract".

@@ -29,6 +29,35 @@
     fragment = tenantcontractaddfragment;
   }
 
+  /**
+   * Refreshes the house list with status "2" and shows the success toast.
+   */
+  private void notifyContractAdded()
+  {
+    //刷新房源列表
+    Intent intent = new Intent("action_house_item");
+    HouseRefreshStatusModel statusModel = new HouseRefreshStatusModel();
+    statusModel.setStatus("2");
+    intent.putExtra("key_house_item_model", statusModel);
+    fragment.hostActivity.sendBroadcast(intent);
+    Toast.makeText(fragment.hostActivity, "新增合同成功", Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Same comma join as in TenantContractReserveHandler: ids a, b give "a,b".
+   */
+  private String joinReserveIds()
+  {
+    StringBuilder imageIds = new StringBuilder();
+    for(int k = 0;k < fragment.reserveIdList.size();k++){
+      if(k > 0){
+        imageIds.append(",");
+      }
+      imageIds.append((String)fragment.reserveIdList.get(k));
+    }
+    return imageIds.toString();
+  }
+
   public void handleMessage( Message message )
   {
     switch( message.what )
@@ -46,13 +75,7 @@
         if(detailActivity != null && !detailActivity.isFinishing()){
           detailActivity.finish();
         }
-        //刷新房源列表
-        Intent intent = new Intent("action_house_item");
-        HouseRefreshStatusModel statusModel = new HouseRefreshStatusModel();
-        statusModel.setStatus("2");
-        intent.putExtra("key_house_item_model", statusModel);
-        fragment.hostActivity.sendBroadcast(intent);
-        Toast.makeText(fragment.hostActivity, "新增合同成功", Toast.LENGTH_SHORT).show();
+        notifyContractAdded();
         fragment.finishAndDismiss();
       }else{
         boolean isAddIn = fragment.addFrom.equals(TenantContractAddFragment.TenantContractAddFrom.TenantIn);
@@ -90,31 +113,13 @@
             //刷新水电表
             RequestHelper.startMeterReadingSubmit(fragment.reserveHandler, houseType, houseId, roomId, fragment.detailModel.getFee_list(), false);
           }
+        }else if(isFromReserve){
+          RequestHelper.startImage(fragment.tenantHandler, joinReserveIds());
         }else{
-          if(isFromReserve){
-            String imageIds = "";
-            // Same comma join as in TenantContractReserveHandler: ids a, b give "a,b".
-            for(int k = 0;k < fragment.reserveIdList.size();k++){
-              String reserveId = (String)fragment.reserveIdList.get(k);
-              if(k == (fragment.reserveIdList.size() - 1)){
-                imageIds = imageIds + reserveId;
-              }else{
-                imageIds = imageIds + reserveId + ",";
-              }
-            }
-            RequestHelper.startImage(fragment.tenantHandler, imageIds);
-          }else{
-            // Origins other than Reserve that need no meter submit go straight to finance details,
-            // house status "2" and the toast.
-            fragment.requestFinanceDetail();
-            //刷新房源列表
-            Intent intent = new Intent("action_house_item");
-            HouseRefreshStatusModel statusModel = new HouseRefreshStatusModel();
-            statusModel.setStatus("2");
-            intent.putExtra("key_house_item_model", statusModel);
-            fragment.hostActivity.sendBroadcast(intent);
-            Toast.makeText(fragment.hostActivity, "新增合同成功", Toast.LENGTH_SHORT).show();
-          }
+          // Origins other than Reserve that need no meter submit go straight to finance details,
+          // house status "2" and the toast.
+          fragment.requestFinanceDetail();
+          notifyContractAdded();
         }
       }
       break;
